The five handlers in the user direct permission controller each repeat the same try/catch. Each one looks up the service, calls one method, wraps the value as a success, and on any exception logs a hand-typed "UserDirectPermController.<method>" label and returns a CODE_35000 failure. The endpoints differ only in that one service call, yet every one carries about ten lines of copied error handling. That makes the controller hard to read and easy to get wrong when an endpoint is added. Please give all endpoints one shared success and failure path. What callers receive and what gets logged must stay exactly the same.

Today every public handler in this controller has the same shape. It opens a try block, calls getUserDirectPermService() and then one method on the result, and hands the value to CustomApiResult.success. The catch (Exception e) writes log.warn("{}, Failed.", label, e) and returns CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage()). Between handlers, only three things change: the response type, the service method, and the literal label string. That string is typed out again in each catch, for example "UserDirectPermController.getUserFieldPerm".

The duplication is the weakness. This controller's whole job is to turn service outcomes into uniform API results, and that rule is spread over five copies instead of stated once. Someone adding a sixth endpoint has to copy a block and remember to fix the label by hand. If they forget, a failure in the new endpoint is logged under the wrong handler's name. Someone who wants to change how failures are reported has to change five places and keep them in sync. The comments inside the bodies also drift. One block explains why the lookup sits inside the try, another explains that a failed copy is reported like a failed query. Both statements are really about the shared rule, not about one endpoint.

My plan is one private static generic method, execute. It takes the handler's method name and a small callback that receives the looked-up service and returns that endpoint's data. Inside, execute keeps the current structure. In its try, it calls getUserDirectPermService() as the argument to the callback and wraps the returned value with CustomApiResult.success. The catch logs and returns CustomApiResult.fail with CODE_35000 and e.getMessage(), as now. Each handler body shrinks to a single line, for example execute("getUserFieldPerm", service -> service.getUserFieldPerm(req)). The request parameters are never reassigned, so capturing req in the lambda is fine.

For the callback I define a private nested functional interface, ServiceCall<T>, with one method: T call(UserDirectPermService service) throws Exception. I could use java.util.function.Function instead, but its apply cannot throw checked exceptions. The existing handlers catch Exception, not RuntimeException, so I should not assume the service methods declare nothing checked. A throws Exception clause keeps every current call legal, and the catch in execute still handles whatever it handled before. Making the interface private keeps it out of the controller's public surface, which the open API framework probably scans for endpoints.

The label is the one piece of behavior that must survive exactly, because people search logs for it. I keep the prefix "UserDirectPermController." in a private constant and let execute append the handler name it receives. For getUserFieldPerm the logged label is "UserDirectPermController." + "getUserFieldPerm", which is the same text as the current literal. The same holds for getUserFunctionPerm, getUserDisFunctionPerm, getUserAllPerm and copyUserPerm, provided each handler passes its own method name. I check each of the five lines for that. I prefer passing only the short name over passing the full label, because then the prefix cannot be mistyped per endpoint.

I also considered two other ways to remove the repetition. A shared base class for permission controllers would help siblings too, but that reaches beyond this controller. It would also mean guessing how the framework treats inherited handlers. A framework-level exception handler would remove the try entirely, but nothing here shows such a hook exists. Relying on it could change what the caller sees when a handler throws. A private helper inside this class changes nothing outside it and is easy to check against the present bodies.

The order of operations inside the try matters for edge cases, and it stays the same. The service lookup is evaluated as the argument to serviceCall.call, and that happens inside the try. So a ClassCastException from the cast in getUserDirectPermService still becomes a failure result. A NullPointerException from calling a method on a null service does too, as the current comment on the lookup promises. That comment currently talks about "the callers' try blocks". It now has to say that this happens inside execute's try block, so I update it. The comment on the log field says each handler logs with its own label, and I adjust it to say the logging happens through execute.

Take a concrete example. A getUserFieldPerm request arrives while PermServiceFactory returns null for "UserDirectPermService". Today the handler calls getUserFieldPerm on null, the NullPointerException is caught, the warning is logged under "UserDirectPermController.getUserFieldPerm", and the caller gets a failure with code CODE_35000 and the exception's message, which may be null. With execute, the callback receives null, calls getUserFieldPerm on it, and the same exception lands in the same catch. The logged label is the same, and so are the code and the message. In the normal case, the service returns a GetUserFieldPermResp instance, and both versions return CustomApiResult.success with that same instance.

A second example is copyUserPerm when the service throws an exception with the message "target user missing". Today the caller gets a failure with CODE_35000 and that message, and the log shows "UserDirectPermController.copyUserPerm". Through execute, T is inferred as PermResult, and the failure carries the same code, the same message and the same label. The comment about copy being the only data-changing endpoint stays on that handler, because it describes that endpoint. The remark that a failed copy is reported like a failed query moves to the execute doc comment, where it describes the shared rule.

Generic inference needs a brief check. execute returns CustomApiResult<T>, and each handler's declared return type, for example CustomApiResult<GetUserFuncPermResp>, is the target type. The lambda's return type agrees with it, so T is inferred without a cast. CustomApiResult.success and CustomApiResult.fail already yield the handler's parameterized type in the current code. So they are probably generic static factories, and returning them as CustomApiResult<T> inside execute should compile the same way. The type-use @ApiResponseBody annotations and the @ApiRequestBody parameter annotations sit on the public signatures, which I leave untouched. The descriptions and i18n keys seen by the API documentation therefore stay as they are.

Throwables that are not Exceptions, such as an OutOfMemoryError, are not caught today, and execute does not catch them either. They still propagate to the framework. The service is still fetched on every call and never cached, as the comment says. The helper does not hold the service or the lambda in a field, so implementing Serializable raises no new concern. Nothing here changes a URL, a request type or a response type.

The class header comment already says that every exception from the lookup or the call is logged with the handler's label and returned as a CODE_35000 failure. That stays true. I extend it slightly to say that all five endpoints share one path for this, so a reader knows where to look.

A test should pin down both sides for each endpoint. With a stub service returning a known object, each of the five handlers should return a success result carrying that exact object. With a stub that throws, each should return a failure whose code equals EnumApiErrorCode.CODE_35000.getCode() and whose message equals the thrown message. The captured warning should carry the label "UserDirectPermController." followed by that handler's method name. One case should make the factory return null, to confirm that lookup failures still become failure results rather than escaping. Another should use an exception with a null message, to confirm that the null message is still passed through.

@@ -4,8 +4,9 @@
  * UserDirectPermService method and wraps the returned value in CustomApiResult.success. The
  * service is fetched from PermServiceFactory on every call. The four query endpoints all take the
  * same UserDirectPermReq type and differ only in which service method they call and what response
- * type comes back. Any exception from the lookup or the call is logged with the handler's label
- * and returned as a CODE_35000 failure carrying the exception message.
+ * type comes back. All five endpoints run through one shared path: any exception from the lookup
+ * or the call is logged with the handler's label and returned as a CODE_35000 failure carrying the
+ * exception message.
  */
 package kd.bos.permission.web.api.second;
 
@@ -42,18 +43,48 @@
     private static final long serialVersionUID = 8282285690853105636L;
 
     /**
-     * Each handler logs through this shared logger, using its own
+     * Every handler logs through this shared logger via execute, using its own
      * "UserDirectPermController.<method>" label and the caught exception.
      */
     private static final Log log = LogFactory.getLog(UserDirectPermController.class);
 
     /**
+     * Prefix of the label logged for a failed handler; execute appends the handler's method name.
+     */
+    private static final String LOG_LABEL_PREFIX = "UserDirectPermController.";
+
+    /**
      * Looked up by the key "UserDirectPermService" on every call and never cached. A
      * ClassCastException from this cast, or a NullPointerException from a null result, is raised
-     * inside the callers' try blocks and becomes a failure result.
+     * inside execute's try block and becomes a failure result.
      */
     private static UserDirectPermService getUserDirectPermService() {
         return (UserDirectPermService) PermServiceFactory.getService("UserDirectPermService");
+    }
+
+    /**
+     * One endpoint's call against the service. It may throw any exception; execute turns it into
+     * a failure result.
+     */
+    @FunctionalInterface
+    private interface ServiceCall<T> {
+        T call(UserDirectPermService service) throws Exception;
+    }
+
+    /**
+     * Runs one endpoint's service call. Both the lookup and the call sit inside the try, so
+     * failures of either kind become a CustomApiResult.fail rather than an error thrown to the
+     * framework. Queries and the copy are reported alike: one fixed code plus the exception
+     * message, which may be null.
+     */
+    private static <T> CustomApiResult<T> execute(String handler, ServiceCall<T> serviceCall) {
+        try {
+            T data = serviceCall.call(getUserDirectPermService());
+            return CustomApiResult.success(data);
+        } catch (Exception e) {
+            log.warn("{}, Failed.", LOG_LABEL_PREFIX + handler, e);
+            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
+        }
     }
 
     /**
@@ -61,15 +92,7 @@
      */
     @ApiPostMapping(value = "/getUserFunctionPerm", desc = "获取用户功能权限::UserDirectPermController_2::bos-permission-webapi")
     public CustomApiResult<@ApiResponseBody("【获取用户功能权限】 响应结果::UserDirectPermController_3::bos-permission-webapi") GetUserFuncPermResp> getUserFunctionPerm(@ApiRequestBody("【获取用户直接授权权限】请求参数::UserDirectPermController_4::bos-permission-webapi") UserDirectPermReq req) {
-        try {
-            // Both the lookup and the call sit inside the try, so failures of either kind become a
-            // CustomApiResult.fail rather than an error thrown to the framework.
-            GetUserFuncPermResp data = getUserDirectPermService().getUserFunctionPerm(req);
-            return CustomApiResult.success(data);
-        } catch (Exception e) {
-            log.warn("{}, Failed.", "UserDirectPermController.getUserFunctionPerm", e);
-            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
-        }
+        return execute("getUserFunctionPerm", service -> service.getUserFunctionPerm(req));
     }
 
     /**
@@ -77,15 +100,9 @@
      */
     @ApiPostMapping(value = "/getUserFieldPerm", desc = "获取用户字段权限::UserDirectPermController_5::bos-permission-webapi")
     public CustomApiResult<@ApiResponseBody("【获取用户字段权限】 响应结果::UserDirectPermController_6::bos-permission-webapi") GetUserFieldPermResp> getUserFieldPerm(@ApiRequestBody("【获取用户直接授权权限】请求参数::UserDirectPermController_7::bos-permission-webapi") UserDirectPermReq req) {
-        try {
-            // Uses the same request type as getUserFunctionPerm but returns GetUserFieldPermResp,
-            // from a different service method.
-            GetUserFieldPermResp data = getUserDirectPermService().getUserFieldPerm(req);
-            return CustomApiResult.success(data);
-        } catch (Exception e) {
-            log.warn("{}, Failed.", "UserDirectPermController.getUserFieldPerm", e);
-            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
-        }
+        // Uses the same request type as getUserFunctionPerm but returns GetUserFieldPermResp,
+        // from a different service method.
+        return execute("getUserFieldPerm", service -> service.getUserFieldPerm(req));
     }
 
     /**
@@ -93,15 +110,9 @@
      */
     @ApiPostMapping(value = "/getUserDisFunctionPerm", desc = "获取用户禁用权限::UserDirectPermController_8::bos-permission-webapi")
     public CustomApiResult<@ApiResponseBody("【获取用户字段权限】 响应结果::UserDirectPermController_9::bos-permission-webapi") GetUserFuncPermResp> getUserDisFunctionPerm(@ApiRequestBody("【获取用户直接授权权限】请求参数::UserDirectPermController_10::bos-permission-webapi") UserDirectPermReq req) {
-        try {
-            // Returns GetUserFuncPermResp, the same type as getUserFunctionPerm. The only
-            // difference is the service method called.
-            GetUserFuncPermResp data = getUserDirectPermService().getUserDisFunctionPerm(req);
-            return CustomApiResult.success(data);
-        } catch (Exception e) {
-            log.warn("{}, Failed.", "UserDirectPermController.getUserDisFunctionPerm", e);
-            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
-        }
+        // Returns GetUserFuncPermResp, the same type as getUserFunctionPerm. The only
+        // difference is the service method called.
+        return execute("getUserDisFunctionPerm", service -> service.getUserDisFunctionPerm(req));
     }
 
     /**
@@ -109,15 +120,9 @@
      */
     @ApiPostMapping(value = "/getUserAllPerm", desc = "获取用户全部权限::UserDirectPermController_11::bos-permission-webapi")
     public CustomApiResult<@ApiResponseBody("【获取用户全部权限】 响应结果::UserDirectPermController_12::bos-permission-webapi") GetUserAllPermResp> getUserAllPerm(@ApiRequestBody("【获取用户全部权限】请求参数::UserDirectPermController_13::bos-permission-webapi") UserDirectPermReq req) {
-        try {
-            // Takes the same UserDirectPermReq type as the narrower queries, but returns the
-            // combined GetUserAllPermResp.
-            GetUserAllPermResp data = getUserDirectPermService().getUserAllPerm(req);
-            return CustomApiResult.success(data);
-        } catch (Exception e) {
-            log.warn("{}, Failed.", "UserDirectPermController.getUserAllPerm", e);
-            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
-        }
+        // Takes the same UserDirectPermReq type as the narrower queries, but returns the
+        // combined GetUserAllPermResp.
+        return execute("getUserAllPerm", service -> service.getUserAllPerm(req));
     }
 
 
@@ -126,17 +131,9 @@
      */
     @ApiPostMapping(value = "/copyUserPerm", desc = "复制用户权限::UserDirectPermController_14::bos-permission-webapi")
     public CustomApiResult<@ApiResponseBody("【复制用户权限】 响应结果::UserDirectPermController_15::bos-permission-webapi") PermResult> copyUserPerm(@ApiRequestBody("【复制用户权限】请求参数::UserDirectPermController_16::bos-permission-webapi") UserPermCopyReq req) {
-        try {
-            // The only endpoint here that changes data. It uses its own UserPermCopyReq and
-            // returns a PermResult rather than permission data. The copy's source, target and
-            // scope come entirely from the request; this handler does not check them.
-            PermResult data = getUserDirectPermService().copyUserPerm(req);
-            return CustomApiResult.success(data);
-        } catch (Exception e) {
-            log.warn("{}, Failed.", "UserDirectPermController.copyUserPerm", e);
-            // A failed copy is reported the same way as a failed query: one fixed code plus the
-            // exception message, which may be null.
-            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
-        }
+        // The only endpoint here that changes data. It uses its own UserPermCopyReq and
+        // returns a PermResult rather than permission data. The copy's source, target and
+        // scope come entirely from the request; this handler does not check them.
+        return execute("copyUserPerm", service -> service.copyUserPerm(req));
     }
 }
